The widget test host handles one widget per provider and nothing more. A test can place a provider twice, but it can only read back the first widget the manager lists. So nothing can confirm that an update sent for a provider reaches every copy on the home screen, even though the host's widget service is written to deliver it that way. Tests need to place several copies of a provider, read each one as it is shown now, and check in one step that all of them show the same drawing. A lagging copy should fail with a message that says which one.

The host's job is to act as the home screen for the widget tests. `place` creates one widget through the shadowed manager and returns the view for its new id. `view` looks a provider's widget up again, but it indexes `getAppWidgetIds(...)` at `[0]`, and its own comment admits that a provider placed twice gives its first widget. `drawn` reads one view's image description and flattens it into a `|`-separated line. Everything here assumes a single widget per provider.

That assumption sits oddly beside `HostAppWidgetManager`. Its only purpose is to take an update addressed to a `ComponentName` and apply it to `getAppWidgetIds(provider)`, which means every placed widget of that provider. The comment says the shadowed manager would not do this on its own. So the host builds a behaviour that exists only for the case of several widgets, and then offers no way to observe that case. A test can call `place` twice and keep both returned views. Those views, though, are snapshots taken right after each placement. If a later update arrives with a different layout, the manager probably creates a fresh view for the widget, and the kept reference goes stale. The only way to look a widget up afresh is `view`, and it reaches just one id.

What I want is a small set of helpers that treat a provider's widgets as a group: place N copies, look up all of them as they are shown now, and read what each one draws. On top of that, one assertion helper should state the invariant directly: every copy of a provider shows the same drawing.

The first decision is ordering. `view` takes whatever the manager lists first. That is fine for a single widget, but with several it would make "widget 2" mean something that depends on how the manager stores its ids. I'll sort the ids before using them. Ids are probably handed out in rising order by `createWidget`, so sorted order matches placement order. I'll clone the array before sorting so the manager's own array is never reordered underneath it. A separate `ids` helper keeps that rule in one place, and it also lets a test get at the raw ids when it needs to.

The lookup for all widgets then walks those sorted ids and asks `getViewFor` for each one, the same call `view` already makes for a single id. Because every call fetches fresh, a widget whose layout was swapped is read through its current view. When nothing is placed, the lookup returns an empty list rather than throwing. That is the natural answer for "all widgets of this provider", and it lets a test assert that none are placed.

Placing several copies is just a loop over the existing `place`. I add it as an overload taking a count, so `place(provider)` keeps its signature and its exact behaviour. The other calls in the program stay as they are, including `WidgetHost.place(WifiWidget.class)` followed by `drawn(view)`. The overload returns the views in placement order. Its doc says plainly that these are the views right after each placement and that the group lookup is the way to read them after later updates. Otherwise someone will assert on a stale reference and be puzzled.

I considered changing `view` to fail when more than one widget is placed, since its doc says "(single)". That would alter what current callers get when they misuse it, and the task doesn't ask for that. So `view` keeps its `[0]` lookup and its exception for an empty list. Only its comment changes: it now says the first id the manager lists is used and points to the group lookup for reading every copy. I also considered routing `view` through the sorted list. That would turn an `ArrayIndexOutOfBoundsException` into a plain `IndexOutOfBoundsException` when nothing is placed, another change nobody asked for, so I leave it alone.

For reading drawings I add two layers. A per-copy reader maps `drawn` over the group and returns one string per widget. The assertion helper builds on that: it takes the first drawing as the reference, compares every later one to it with `assertEquals`, and returns the shared drawing so a test can check its content in the same line. The message for a mismatch names the copy by its one-based position and the provider by its simple name. If a provider has zero widgets, the helper throws an `AssertionError` saying none is placed, so the failure doesn't surface as an index error.

Take an example. Suppose a test places `WifiWidget` twice after `reset(true)` and the provider draws `"bg|wifi at (12,4)|on at (6,58)"`. Today the test can read only one of the two through `view`, and the second is reachable only through the possibly stale view that `place` returned. With the new helpers, the per-copy reader gives `["bg|wifi at (12,4)|on at (6,58)", "bg|wifi at (12,4)|on at (6,58)"]`, and the assertion helper returns that single string. Now suppose an update reached only the first copy and the second still shows `"bg|wifi at (12,4)|off at (6,58)"`. The assertion fails with the message `"widget 2 of WifiWidget"` followed by the expected and actual drawings. That is exactly the regression that removing the `ComponentName` forwarding in `HostAppWidgetManager` would cause.

The edge cases are few. A count of zero places nothing and returns an empty list. A count of one behaves exactly like `place`. The per-copy reader still calls `image`, so a widget whose image is not a `BitmapDrawable` fails with the same cast error it gives today. That's intended, because these helpers read widgets the same way the single-widget ones do. The description parsing in `drawn` is reused unchanged, so one-line descriptions are still returned whole.

Nothing new needs importing. `ArrayList`, `List` and `Arrays` are already imported, `assertEquals` is already statically imported, and `AssertionError` comes from the standard library. I won't touch the shadows, `reset`, or the tethering and hotspot state, because none of them depends on how many widgets are placed.

Two comments have to follow the change. The file's opening comment describes `place` and `view` as putting widgets on the screen and finding them again, so it should also mention that a provider can be placed more than once and read back in full. The class doc says the host places widgets and reads back what they show, so it should say this can happen for several copies of one provider.

A test built on this should place a provider twice and check that the group lookup returns two views. It should then broadcast whatever makes the provider redraw and check that the assertion helper returns the expected drawing for both copies. A second test could place two different providers and check that each group contains only its own widgets, which pins down that the lookup filters by `ComponentName`. Together these would cover the forwarding in `HostAppWidgetManager`, which today has no test that would notice it breaking.

@@ -2,9 +2,11 @@
  * Acts as the home screen and the system services for the widget tests. `reset` clears the statics
  * of ResourceManager and the widgets by reflection, then stores the disclaimer answer. It then
  * loads the settings layer and tags each bitmap with a slot name, so drawings read back as text.
- * `place` and `view` put widgets on the screen and find them again, `image` and `drawn` read what
- * they show, and `tap` and `broadcast` drive them, draining the main looper so that posted work
- * has run. The nested shadows make widget updates, image files, tethering and the hotspot state
+ * `place` and `view` put widgets on the screen and find them again. A provider can be placed more
+ * than once, and `views`, `drawnEach` and `drawnOnAll` then read every copy, so a test can check
+ * that an update reached all of them. `image` and `drawn` read what they show, and `tap` and
+ * `broadcast` drive them, draining the main looper so that posted work has run. The nested
+ * shadows make widget updates, image files, tethering and the hotspot state
  * behave as a device does.
  */
 package se.lorrovio.android.mlg.widget;
@@ -48,8 +50,9 @@
 import se.lorrovio.android.mlg.clicked.USBTetheringClicked;
 
 /**
- * The home screen for the widget tests: places widgets, reads back what they show, taps them,
- * and resets the app's static state between tests. Its nested shadows stand in for the parts of
+ * The home screen for the widget tests: places widgets, once or several times for one provider,
+ * reads back what each of them shows, taps them, and resets the app's static state between
+ * tests. Its nested shadows stand in for the parts of
  * the system a device has and Robolectric lacks.
  */
 public final class WidgetHost {
@@ -133,11 +136,48 @@
 		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(provider, R.layout.init));
 	}
 
+	/**
+	 * Places a provider's widget several times, as a user who adds it to more than one home
+	 * screen does, and returns the views in the order they were placed. Each copy gets its own
+	 * id and is drawn by the provider as it is placed, so a later copy may redraw earlier ones.
+	 * The views returned are those shown right after each placement; use `views` to read what
+	 * the copies show after later updates.
+	 */
+	public static List<View> place(Class<? extends AppWidgetProvider> provider, int count) {
+		List<View> placed = new ArrayList<View>();
+		for (int i = 0; i < count; i++)
+			placed.add(place(provider));
+		return placed;
+	}
+
 	/** The view the home screen now shows for the (single) placed widget of a provider. */
 	public static View view(Class<? extends AppWidgetProvider> provider) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app());
-		// Only the first id is used, so a provider placed twice gives its first widget.
+		// Only the first id the manager lists is used, so for a provider placed twice this is one
+		// of its widgets; `views` reads all of them in the order they were placed.
 		return shadowOf(manager).getViewFor(manager.getAppWidgetIds(new ComponentName(app(), provider))[0]);
+	}
+
+	/** The ids of a provider's placed widgets, lowest first, which is the order they were placed. */
+	public static int[] ids(Class<? extends AppWidgetProvider> provider) {
+		int[] ids = AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider)).clone();
+		// The manager's own order is not relied on. Ids are handed out in rising order by
+		// `createWidget`, so sorting them gives the placement order.
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The views the home screen now shows for every placed widget of a provider, in the order
+	 * they were placed. Each is looked up afresh, so a widget whose layout an update replaced is
+	 * read through its new view. The list is empty when none is placed.
+	 */
+	public static List<View> views(Class<? extends AppWidgetProvider> provider) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app());
+		List<View> shown = new ArrayList<View>();
+		for (int id : ids(provider))
+			shown.add(shadowOf(manager).getViewFor(id));
+		return shown;
 	}
 
 	/** The image shown in one of a widget's image views. */
@@ -155,6 +195,28 @@
 		return description.substring(description.indexOf('\n') + 1).replace('\n', '|');
 	}
 
+	/** What was drawn into each placed widget of a provider, in the order they were placed. */
+	public static List<String> drawnEach(Class<? extends AppWidgetProvider> provider) {
+		List<String> drawings = new ArrayList<String>();
+		for (View view : views(provider))
+			drawings.add(drawn(view));
+		return drawings;
+	}
+
+	/**
+	 * What every placed widget of a provider shows, checked to be the same on each. An update
+	 * sent for the provider must reach all its widgets, so a copy left with another drawing fails
+	 * here, named by its position counted from 1. At least one widget must be placed.
+	 */
+	public static String drawnOnAll(Class<? extends AppWidgetProvider> provider) {
+		List<String> drawings = drawnEach(provider);
+		if (drawings.isEmpty())
+			throw new AssertionError("no widget of " + provider.getSimpleName() + " is placed");
+		for (int i = 1; i < drawings.size(); i++)
+			assertEquals("widget " + (i + 1) + " of " + provider.getSimpleName(), drawings.get(0), drawings.get(i));
+		return drawings.get(0);
+	}
+
 	/** Taps a view and lets the broadcasts it sends run; returns the activity it started, if any. */
 	public static Intent tap(View view) {
 		view.performClick();
